In the quick test controls, the two buttons that share a row do not always come out the same height. When one label needs a second line, because of a long translation or a large system font, that button grows, while its neighbour stays short and hangs from the top of the row. The panel then looks ragged and broken for the people who rely on larger text. In all four rows, both buttons should be as tall as the taller one. Rows whose buttons already match must look as they do today, with widths, gaps and order unchanged.

Each of the four button rows is laid out by a policy that comes straight from RowKt.rowMeasurePolicy, given a 10 dp spaced arrangement and alignment.getTop(). The row's own modifier only fills the width. Nothing in that setup relates the height of one button to the height of the other, so each is measured on its own and then pinned to the top edge.

That is harmless while both labels fit on one line. Once one of them wraps, its button grows and the other does not. The row takes the taller height, the short button sits against the top, and there is empty space beneath it. The cause is the row policy and not the labels, since a row never stretches its children across its height unless something asks it to. Shortening the text would only hide the problem in one language at one font size.

Take a row where each button ends up 160 pixels wide, the left one needs 48 pixels of height at that width and the right one needs 72. Under the present lines the row is 72 tall, the left button is 48 and the right one is 72. Their tops line up, but the left one ends 24 pixels above its neighbour. That gap is the defect, and it can appear in any of the four rows because all four build their policy the same way.

The familiar answer is to size the row by its minimum intrinsic height and let every button fill the height. I decide against it for two reasons. It needs a change on every button as well as on every row. It also forces a fixed height onto buttons that already match. Material buttons reserve a minimum touch size that can be larger than the visible shape, so a one-line button would probably be drawn taller than it is now, and matching rows are supposed to keep their look.

Switching the alignment from the top to the centre is smaller still, but it only moves the mismatch. In the example, the 48 pixel button would have 12 pixels of space above and below it instead of 24 below. The two would still differ in size, which is the thing to put right.

So I solve it in the measuring step. EqualHeightRowPolicy wraps the policy the row already uses and leaves the horizontal work to it. It asks that policy for the minimum intrinsic height at the width available, which gives the tallest child's need. It then hands the same policy its children, each wrapped so that a short one is measured with a larger minimum height. Spacing, placement and mirroring for right-to-left layouts remain the row policy's business.

The wrapped child is EqualHeightMeasurable, and it delegates everything except measure. That matters because the row policy finds a child's weight through its parentData. The buttons probably share the width by weight, and a wrapper that dropped that data would break the split. With delegation the row policy sees the same weights as before, and only the minimum height passed down can differ.

In measure, the wrapper first works out what the child needs by itself at the width it has been given. If that is at least the tallest height, the child is measured with exactly the constraints the row chose. Only a shorter child gets a raised minimum. With the earlier example, tallest is 72, the right button needs 72 and passes through, and the left button needs 48 and is measured with a minimum of 72. Both end at 72.

For a row where both buttons need 48 pixels, tallest is 48 and neither child is below it. Both go through the first return and receive the constraints they receive today, so the result is the same 48 by 48 pair. That is what keeps the ordinary one-line panel looking as it does, and it is the main reason I compare each child's own need before stretching instead of giving every child a fixed height.

Constraints need some care. The raised minimum is held between the minHeight and maxHeight that the row passes, so a row squeezed into less space than its tallest label needs never produces a minimum above the maximum. If the row allows 60 pixels and tallest is 72, the short button is asked for 60. A child is also measured only once, which Compose insists on; the sizes read beforehand are intrinsic queries, and those are allowed before measuring.

Recomposition is the other trap. The policy is handed to the node each time the body runs, and a fresh wrapper that compared by identity would look like a new policy every time and ask for another layout. Making EqualHeightRowPolicy a data class means two wrappers around equal row policies are equal. The constructor call does not touch the composer, so no remembered slot is added and the order of the composer calls around it stays intact.

Intrinsic queries from a parent are forwarded to the row policy by delegation. That is right without further work, because a row's natural height is already that of its tallest child, and stretching the shorter one does not alter it. The width answers do not depend on the stretch either. I keep alignment.getTop() as it is: once both buttons share a height it makes no visible difference, and it still gives sensible placement if a child cannot be stretched.

The rest of the change is small. The comments on the first and second rows describe how a row is built, so they have to mention the shared height. The new types can be private, since only these rows need them. The home screen draws the panel with ComposeSwitchLambda(settingsActions, 7)(), and that call keeps its form. One thing to check at build time is that RowKt.rowMeasurePolicy is declared to return Compose's MeasurePolicy, which it probably is, as the result goes on to the node as its measure policy.

A layout test should pin four things. A row with one wrapping label gives both buttons the taller height, and a row with two short labels keeps the heights it has now. Widths and the 10 dp gap are the same in both cases. A row given less height than its tallest child needs must lay out without an exception. A plain check that two wrappers around one row policy are equal would guard the recomposition point. Running the first case at a large font scale, in each of the four rows, covers the situation that makes this worth fixing.

@@ -26,7 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
 import com.agupta07505.smartisland.R
@@ -199,8 +205,11 @@
                     val modifier4 = SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null)
                     // Despite its name, vertical1 is used here as the row's horizontal
                     // arrangement, spacing the two buttons 10 dp apart. The buttons are aligned to
-                    // the top of the row.
-                    val policy2 = RowKt.rowMeasurePolicy(vertical1, alignment.getTop(), composer, 6)
+                    // the top of the row. The wrapper stretches the shorter button to the height
+                    // of the taller one, so a label that wraps does not leave the row ragged.
+                    val policy2 = EqualHeightRowPolicy(
+                        RowKt.rowMeasurePolicy(vertical1, alignment.getTop(), composer, 6)
+                    )
                     val hashCode2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val localMap2 = composer.getCurrentCompositionLocalMap()
                     val modifier5 = ComposedModifierKt.materializeModifier(composer, modifier4)
@@ -267,9 +276,11 @@
                     val vertical2 = arrangement.spacedBy_0680j_4(Dp.constructor_impl(10.0f))
                     val modifier6 = SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null)
                     // Each remaining row repeats the first row's construction exactly: full width,
-                    // 10 dp gap, top alignment, and its own key hash, locals and materialized
-                    // modifier.
-                    val policy3 = RowKt.rowMeasurePolicy(vertical2, alignment.getTop(), composer, 6)
+                    // 10 dp gap, top alignment, buttons of equal height, and its own key hash,
+                    // locals and materialized modifier.
+                    val policy3 = EqualHeightRowPolicy(
+                        RowKt.rowMeasurePolicy(vertical2, alignment.getTop(), composer, 6)
+                    )
                     val hashCode3 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val localMap3 = composer.getCurrentCompositionLocalMap()
                     val modifier7 = ComposedModifierKt.materializeModifier(composer, modifier6)
@@ -317,7 +328,9 @@
                     // Third row
                     val vertical3 = arrangement.spacedBy_0680j_4(Dp.constructor_impl(10.0f))
                     val modifier8 = SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null)
-                    val policy4 = RowKt.rowMeasurePolicy(vertical3, alignment.getTop(), composer, 6)
+                    val policy4 = EqualHeightRowPolicy(
+                        RowKt.rowMeasurePolicy(vertical3, alignment.getTop(), composer, 6)
+                    )
                     val hashCode4 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val localMap4 = composer.getCurrentCompositionLocalMap()
                     val modifier9 = ComposedModifierKt.materializeModifier(composer, modifier8)
@@ -365,7 +378,9 @@
                     // Fourth row
                     val vertical4 = arrangement.spacedBy_0680j_4(Dp.constructor_impl(10.0f))
                     val modifier10 = SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null)
-                    val policy5 = RowKt.rowMeasurePolicy(vertical4, alignment.getTop(), composer, 6)
+                    val policy5 = EqualHeightRowPolicy(
+                        RowKt.rowMeasurePolicy(vertical4, alignment.getTop(), composer, 6)
+                    )
                     val hashCode5 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val localMap5 = composer.getCurrentCompositionLocalMap()
                     val modifier11 = ComposedModifierKt.materializeModifier(composer, modifier10)
@@ -469,3 +484,49 @@
         invoke(ColumnScopeInstance.INSTANCE, currentComposer, 0)
     }
 }
+
+/**
+ * Lays a row out with [row], but stretches the shorter children to the height of the tallest one.
+ * Widths, spacing, placement and intrinsic sizes are all left to [row].
+ *
+ * This is a data class so that wrappers around equal row policies are equal. A new wrapper is
+ * built on every composition, and it must not count as a new measure policy each time.
+ */
+private data class EqualHeightRowPolicy(
+    private val row: MeasurePolicy,
+) : MeasurePolicy by row {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // A child may be measured only once, so the tallest height is found through an intrinsic
+        // query before the row policy measures anything.
+        val tallest = with(row) { minIntrinsicHeight(measurables, constraints.maxWidth) }
+        val stretched = measurables.map { EqualHeightMeasurable(it, tallest) }
+        return with(row) { measure(stretched, constraints) }
+    }
+}
+
+/**
+ * A row child that is measured at least [tallest] high. Everything else, including the parent data
+ * that carries the child's weight, comes from [child].
+ */
+private class EqualHeightMeasurable(
+    private val child: Measurable,
+    private val tallest: Int,
+) : Measurable by child {
+
+    override fun measure(constraints: Constraints): Placeable {
+        // A child that is already as tall as the row keeps the constraints the row chose, so rows
+        // whose children match are laid out exactly as they would be without the wrapper.
+        val ownHeight = child.minIntrinsicHeight(constraints.maxWidth)
+        if (ownHeight >= tallest) {
+            return child.measure(constraints)
+        }
+        // The row may offer less height than the tallest child needs, so the new minimum is kept
+        // within the limits it passed.
+        val minHeight = tallest.coerceIn(constraints.minHeight, constraints.maxHeight)
+        return child.measure(constraints.copy(minHeight = minHeight))
+    }
+}
